The home screen test leaves several outcomes unchecked. Only row 4's target is checked, so a row that opens nothing, opens the wrong kind of screen or reopens home goes unnoticed. The ad log check reads only the first word of each line, so a line with the wrong shape or for another ad unit would still pass. Nothing checks that the dialogs appear and then go away, that the store link is a view action, or that the about dialog's positive button starts nothing. Tighten these cases so each behaviour is actually checked.

Today the first test checks two things. The adapter must hold the eighteen code names in order, and a tap on row 4 must lead to `LesRazd`. After that tap it reads the "Ads" log and keeps only the first word of each message. Then it compares the result with loaded, shown, loaded. The other seventeen rows are only checked for their label. A row whose click handler opens the wrong kind of screen, or starts `MainActivity` again, would pass as long as the label was right.

The ad check is loose in two ways. Because it splits on spaces and takes element zero, a message with extra words or a missing unit id looks the same as a good one. The test never looks at the unit id, even though its own comment says every line has the form event followed by unit id. If the reload after the show went to a different unit, nothing would catch it. The test also checks the sequence only once, after the tap. So it cannot show that the first "loaded" really happens during setup and not as part of the tap.

I want one private helper that reads the "Ads" log and returns the event words in order. On the way it should check the shape of each line. Every message must split into exactly two words, and every line must name the same unit as the first one. I call it twice in the first test. Right after setup the result must be just loaded. After the tap it must be loaded, shown, loaded. That pins down what the existing comment only claims, "One load before the tap". A helper is better than copying the loop, since both calls need the same shape check. The old inline loop and its comment go away, because the helper's javadoc now states the format.

For the rows, I can't give each one its target class by name. Only `LesRazd` appears here, and inventing class names for the other codes would be guesswork. So a new test taps every row the adapter reports. For each row it checks that the intent's component class is in the same package as `MainActivity`, and that it is not `MainActivity` itself. `MainActivity` and `LesRazd` are used without imports, so they are probably in the test's own package, and the package prefix is the app's screen package. I take the count from the adapter, not from a fixed 18. The first test already pins the count, and the new test should not repeat it. Each assertion message holds the row number, and the first also holds the target, so a failure says which row broke. This test relies on `Screens.tap` returning the started intent for any index, which is already how row 4 is used.

One edge case needs care. `Screens.tap` is called many times on the same home instance, and each tap probably also shows and reloads an ad. The new test makes no claim about the ad log. The ad helper is only used in the first test, where exactly one tap happens. I don't want to guess how the ad stub behaves after several shows in a row.

In the quit test, the title is checked but not whether the dialog is on screen. I check `isShowing` on it before clicking. After the negative click and an idle of the main looper, the activity must not be finishing and the dialog must not be showing. AlertDialog buttons post their dismissal, and the existing idle already runs that. For the second back press, the current code clicks the positive button of whatever dialog is latest, without looking at it. I keep a reference to it and check that it is showing and has the `exit_quit` title before clicking. This way the finish we observe comes from a second quit prompt, not from some other dialog. I do not claim the second dialog is a new object, because the app could reuse one.

In the about test, I check that the dialog is showing right after the options item is performed. For the neutral button, the existing check looks only at the data string. I keep the started intent in a variable and also check that its action is `Intent.ACTION_VIEW`, since a market link only makes sense as a view. The data string check stays exactly as it is. This needs an import of `android.content.Intent`. The comment above the positive button says it "only dismisses the dialog", but the test only checks the dismissal. After that click, `getNextStartedActivity` must return null. The neutral button's intent was already taken out of the queue, so any new start would come from the positive button. This needs a static import of `assertNull`.

Take the ad log after setup. With the new lines, if it holds the single message loaded followed by the unit id, the helper returns a list with just "loaded" and the first check passes. After the tap on row 4, suppose the log holds three messages. They are loaded, shown and loaded, each followed by the same unit id. The helper returns loaded, shown, loaded, the same list the old loop built. Now suppose the last line named a different unit. The old loop would still produce loaded, shown, loaded and pass. With the helper, the second `assertEquals` on the unit fails and shows both ids.

For the rows, take row 4. The new test sees `LesRazd`'s full class name, which starts with the package prefix and is not `MainActivity`'s name, so the row passes, just as it does in the first test. A row that started `MainActivity` again would pass today but fails under the new test, with a message naming that row.

No checks are dropped or loosened. The ordered label list, the `LesRazd` target, the titles, the about message text, the market data string and the `isFinishing` results all stay as they are. Only checks are added next to them.

@@ -6,11 +6,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Window;
 import android.widget.ListAdapter;
@@ -50,30 +52,33 @@
 			assertEquals(home.getString(names[i]), rows.getItem(i));
 		}
 
+		// Setting up the screen loads one ad and shows none.
+		assertEquals(List.of("loaded"), adEvents());
+
 		// Row 4 opens LesRazd.
 		assertEquals(LesRazd.class.getName(), Screens.tap(home, 4).getComponent().getClassName());
-		List<String> ads = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-			// The ads stub logs "<event> <unit id>", so the first word is the event.
-			ads.add(item.msg.split(" ")[0]);
-		}
 		// One load before the tap, the show at the tap, then another load.
-		assertEquals(List.of("loaded", "shown", "loaded"), ads);
+		assertEquals(List.of("loaded", "shown", "loaded"), adEvents());
 	}
 
 	@Test
 	public void backAsksToQuit() {
 		home.onBackPressed();
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
 		assertEquals(home.getString(R.string.exit_quit), shadowOf(quit).getTitle().toString());
 		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Button clicks post their work, and idling the main looper runs it before isFinishing is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(home.isFinishing());
+		assertFalse(quit.isShowing());
 
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(home.getString(R.string.exit_quit), shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
@@ -82,6 +87,7 @@
 	public void aboutShowsVersionAndAuthorAndLinksToTheStore() {
 		home.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.about_program, 0);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
 		// The message is a space, the version label, " 1.0" and the author string, with no other
 		// separators.
 		assertEquals(" " + home.getString(R.string.version) + " 1.0" + home.getString(R.string.author),
@@ -90,8 +96,9 @@
 		// The neutral button starts a market intent for the app's own package.
 		about.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=tj.kodeks.tj",
-				shadowOf(home).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=tj.kodeks.tj", market.getDataString());
 
 		home.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.about_program, 0);
 		about = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,5 +106,40 @@
 		about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(about.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowOpensAnotherScreenOfTheApp() {
+		// Row 4 is checked by name above; every row must at least leave the home screen for one of
+		// the app's own screens.
+		String appPackage = MainActivity.class.getPackage().getName() + ".";
+		int count = home.getListView().getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			String target = Screens.tap(home, i).getComponent().getClassName();
+			assertTrue("row " + i + " opens " + target, target.startsWith(appPackage));
+			assertFalse("row " + i + " reopens the home screen",
+					target.equals(MainActivity.class.getName()));
+		}
+	}
+
+	/**
+	 * Returns the event word of each "Ads" log line in order. The ads stub logs
+	 * "<event> <unit id>", so every line must have exactly those two words and all lines must name
+	 * the same unit.
+	 */
+	private static List<String> adEvents() {
+		List<String> events = new ArrayList<>();
+		String unit = null;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+			String[] words = item.msg.split(" ");
+			assertEquals(item.msg, 2, words.length);
+			if (unit == null) {
+				unit = words[1];
+			}
+			assertEquals(item.msg, unit, words[1]);
+			events.add(words[0]);
+		}
+		return events;
 	}
 }
